The anchor-viewing package screen can charge for the wrong package or crash. Each time the screen resumes, the package list is emptied at once and then refilled by appending. If two refreshes overlap, every package shows up twice. A purchase also remembers only the tapped row number. If the app goes to the background while the payment-method dialog is open and then comes back, that number can point at a different package, or at an empty list, by the time the user picks Alipay or WeChat.

The list should always reflect exactly one server response, and a purchase must always be for the package the user tapped.

Today onResume empties `maining`, notifies the adapter and then fires `maining_numAction`. That request's callback appends the server's packages with `addAll`. The clear and the append therefore happen at different moments, and nothing ties a response to the resume that asked for it. Say the user leaves for the message screen and comes back before the first request answers. The second onResume clears the list and starts request B. Request A then lands and appends its three packages, and B lands and appends three more. The user sees six rows, each package twice. The comment above the `addAll` even says it relies on the clear in onResume. That reliance only holds when one request is in flight at a time.

The second weakness is in `onItemChildClick`. It captures `position` and hands it into the `DialogUitl.PayNumWhoDialog` callback. `getrechargeAction` then calls `maining.get(position)` four times, once when the user has actually chosen a payment method. Between the tap and that choice, the activity can be backgrounded and resumed, for instance when the user switches apps with the dialog still showing. When that happens, onResume empties the list right away. If the user taps position 2, leaves, comes back and picks WeChat before the new list arrives, `maining.get(2)` runs against an empty list and throws `IndexOutOfBoundsException`. If the new list has already arrived but the server reordered or dropped packages, the order goes out silently for whatever package now sits at index 2. Its price, id and frequency all go to `HttpUtil.recharge`. For a paid order that is worse than a crash.

Both problems come from the list and the positions drifting apart across refreshes, so I want to fix them together. First, the list should be replaced as a whole, and only when a response arrives. Second, anything that outlives the click should carry the package itself, not an index into a list that can change under it.

For the list, I move the `clear()` out of onResume and into the success branch of `maining_numAction`, directly before the `addAll`, followed by `notifyDataSetChanged` as today. Clear and fill then happen in one step on the main thread, so two overlapping responses each replace the list and never stack. As a side effect, the old packages stay on screen until the fresh ones arrive, instead of flashing empty on every resume. That also narrows the window in which a tap could hit nothing.

Replacing on arrival still leaves out-of-order responses. If A is slower than B, A lands last and shows the older data. I add an `int mainingRequestSeq` field, increment it when each request starts, and capture the value in a final local. The callback then returns early unless its captured value still equals the field. Only the latest request's response ever touches the list. A stale response's error toast is also dropped, which seems right, because it describes a request the screen no longer cares about.

I considered keeping the clear in onResume and only adding the sequence check. That fixes the duplicates but keeps the empty-list window that makes the dialog crash likely, so I prefer clearing in the callback. I also considered clearing in both places. That buys nothing, because the callback clear already makes the list exact.

For the purchase path, `onItemChildClick` resolves the package at the moment of the tap, when `position` is guaranteed to match what the user pressed. I keep the result in a final local that the dialog callback captures. `getrechargeAction` changes from taking `(int position, int status)` to taking the `AnchorResumeBean.MainingBean` and the status, and it reads price, VIP price, id and frequency from that object. The VIP rule, the pay-type strings, `toUid` and the trailing constant 2 stay exactly as they are, so the request to the server is unchanged for the right package. The method is private, so no other code depends on its signature.

To resolve the item safely I add a small private helper, `itemAt`. It returns the entry at `position`, or null when `position` falls outside `maining`. A click can in principle arrive for a row the adapter is about to drop, and without this check that would throw instead of doing nothing. On null, the click handler simply returns without opening the dialog.

`getWxOrderAction(int position)` is public, and other code might call it, so I keep its signature. It reads `maining.get(position)` four times as well, and it can hit the same stale-index problem, so I route it through the same helper. It resolves the item once, returns quietly if the position is out of range, and uses that one object for the amount, id and frequency. The amount is still formatted by string concatenation of the float, so 8.0 still goes out as "8.0". A caller passing a valid position sees no difference. A caller passing a position past the end now gets no request instead of an exception.

Some comments need mending because they would otherwise become false. The note on `maining` must no longer claim the list is cleared and appended in separate steps. It should say the list is replaced on each response and that deferred work keeps the item rather than the position. The onResume comment must stop describing a clear there. The `addAll` comment should say the list is replaced rather than appended. The comment in `onItemChildClick` that says `position` is later used to index `maining` inside the dialog callback is no longer true and is replaced. The javadoc of `getrechargeAction` is updated to say the package is passed in.

Two cases show the difference. Suppose the server returns three packages and two resumes overlap so that both responses arrive. Today the list ends with six rows. After the change it ends with three, taken from the later request. Suppose the user taps the third package, backgrounds the app with the dialog open, returns and picks Alipay before the refresh answers. Today the list was just cleared, so `maining.get(2)` throws. After the change the list still holds the old three packages, and the order uses the captured third package regardless, with its own VIP price or normal price.

A test should pin down several things. Two successive `maining_numAction` responses must leave exactly one copy of the packages. A response for an older request must be ignored once a newer one has been started. Tapping the buy image, then refreshing with a reordered or shorter list, then choosing a payment method must send the tapped package's id and frequency. It should also check that `getWxOrderAction` with a position equal to the list size makes no request and does not throw.

@@ -74,13 +74,19 @@
     RecyclerView resuRecyclerView;
 
     /**
-     * Backing list shared by reference with resumeAdapter. Item-click positions index into it, so
-     * every clear or addAll must be followed by notifyDataSetChanged to keep the adapter and the
-     * positions consistent.
+     * Backing list shared by reference with resumeAdapter. It is replaced as a whole only when a
+     * package-list response arrives, always followed by notifyDataSetChanged. Item-click positions
+     * index into it, so anything that outlives the click (such as the payment dialog) keeps the
+     * item itself rather than the position.
      */
     List<AnchorResumeBean.MainingBean> maining = new ArrayList<>();
     ResumeAdapter resumeAdapter;
     AnchorResumeBean resumeBean;
+    /**
+     * Incremented for each package-list request. A response is applied only if it belongs to the
+     * latest request, so an earlier, slower response cannot overwrite newer data.
+     */
+    int mainingRequestSeq;
     /**
      * Logged-in user's id, set in main and sent as the recipient id in both order requests.
      */
@@ -114,10 +120,8 @@
     protected void onResume() {
         super.onResume();
         unreadNumAction();
-        // maining_numAction appends with addAll, so clearing here keeps each resume from adding a
-        // second copy of the packages.
-        maining.clear();
-        resumeAdapter.notifyDataSetChanged();
+        // The current packages stay on screen until the new list arrives. maining_numAction
+        // replaces the list as a whole, so repeated resumes cannot stack copies of the packages.
         is_maining_numAction();
         maining_numAction();
     }
@@ -154,12 +158,20 @@
         });
     }
     private void maining_numAction() {
+        final int requestSeq = ++mainingRequestSeq;
         HttpUtil.maining_num(this, new HttpCallback() {
             @Override
             public void onSuccess(int code, String ResultsMsg, String[] Params) {
+                // A response to an older request is dropped so it cannot replace the list from a
+                // later resume.
+                if (requestSeq != mainingRequestSeq) {
+                    return;
+                }
                 if (200 == code) {
                     resumeBean = JSON.parseObject(Params[0],AnchorResumeBean.class);
-                    // Appends rather than replaces, so this relies on the clear in onResume.
+                    // Replaces rather than appends, so overlapping refreshes never show a package
+                    // twice.
+                    maining.clear();
                     maining.addAll(resumeBean.getMaining());
                     resumeAdapter.notifyDataSetChanged();
                 } else {
@@ -187,19 +199,35 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the buy image inside an item starts payment. position is captured and later used to
-        // index maining inside the dialog callback.
+        // Only the buy image inside an item starts payment. The package is resolved now, while
+        // position still matches what the user tapped, because the list may be refreshed before
+        // the dialog answers.
         if (view.getId() == R.id.goMaiImg) {
+            final AnchorResumeBean.MainingBean item = itemAt(position);
+            if (item == null) {
+                return;
+            }
             //支付次数
             DialogUitl.PayNumWhoDialog(AnchorResumeActivity.this, new DialogUitl.ImagesShow() {
                 @Override
                 public void onItemClick(int status) {
                     // status is the dialog's choice: getrechargeAction maps 1 to WeChat and 2 to
                     // Alipay.
-                    getrechargeAction(position,status);
+                    getrechargeAction(item,status);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the package at position in maining, or null when position no longer falls inside
+     * the list, for example after a refresh replaced it with a shorter one.
+     */
+    private AnchorResumeBean.MainingBean itemAt(int position) {
+        if (position < 0 || position >= maining.size()) {
+            return null;
+        }
+        return maining.get(position);
     }
     @Override
     protected void onDestroy() {
@@ -229,12 +257,13 @@
      * The payment type is "weixin_app" for status 1, "alipay_app" for status 2, and an empty
      * string otherwise. The amount is the VIP price when getIs_VIP returns "1", else the normal
      * price; for example, vipprice 8 and price 10 send 8 for a VIP. The request also sends the
-     * package id, toUid, the frequency as a string, and the constant 2.
-     */
-    private void getrechargeAction(int position,int status) {
+     * package id, toUid, the frequency as a string, and the constant 2. All package values come
+     * from item, the package the user tapped, not from the current contents of maining.
+     */
+    private void getrechargeAction(AnchorResumeBean.MainingBean item,int status) {
         HttpUtil.recharge(this, 1 == status ? "weixin_app" : 2 == status ? "alipay_app" : "",
-                "1".equals(AppConfig.getInstance().getIs_VIP(AnchorResumeActivity.this)) ? maining.get(position).getVipprice() : maining.get(position).getPrice(),
-                maining.get(position).getId(), toUid, maining.get(position).getFrequency() + "", 2,
+                "1".equals(AppConfig.getInstance().getIs_VIP(AnchorResumeActivity.this)) ? item.getVipprice() : item.getPrice(),
+                item.getId(), toUid, item.getFrequency() + "", 2,
                 new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String Msg, String[] RespList) {
@@ -271,14 +300,19 @@
     }
     //微信
     public void getWxOrderAction(int position) {
+        // The package is resolved once, and nothing is sent when position is outside the list.
+        AnchorResumeBean.MainingBean item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         // Uses the same VIP price rule as getrechargeAction. The amount is sent as a string, so a
         // float of 8.0 goes out as "8.0".
-        float _MoenyNum = ("1".equals(AppConfig.getInstance().getIs_VIP(AnchorResumeActivity.this))) ? maining.get(position).getVipprice() : maining.get(position).getPrice();
+        float _MoenyNum = ("1".equals(AppConfig.getInstance().getIs_VIP(AnchorResumeActivity.this))) ? item.getVipprice() : item.getPrice();
         // The response is only logged. Nothing here starts a payment or updates the list.
         HttpUtil.getWxOrder(AnchorResumeActivity.this,
                 toUid + "", "2",
-                maining.get(position).getId() + "",
-                maining.get(position).getFrequency() + "",
+                item.getId() + "",
+                item.getFrequency() + "",
                 _MoenyNum + "",
                 new HttpCallback() {
                     @Override
